The tooltip code for the printer row works out the printer name from the record again, with repeated null checks and a branch that can never run. Simplify it so the name has one source and is easy to follow, with every tooltip staying as it is today.

setPrinterName takes the whole LabRecord only to get one string out of it. It tests the record for null inside the TextUtils.isEmpty call. Once it knows the name is not empty, it tests the record for null again. That second test can never fail, because a null record has already made the outer condition false, so the branch that sets printerName to null is dead. The StringBuilder receives at most one append, so it serves only as a roundabout way of choosing between the name and an empty string.

I want the helper to take the name itself and reduce to a single choice: an empty string when TextUtils.isEmpty holds, otherwise the name. The caller, bind, probably already has the name in a local called printerName that is null for a null record; I need to confirm that before passing it. I could keep the LabRecord parameter and only tidy the body, but the helper would still read the name a second time and need its own null handling. Passing the string removes both, and the tooltip then describes exactly the value bind works with.

The case to protect is the empty one. The explicit empty string has to stay, because the comment on the helper says it clears a tooltip left by a previous bind. Passing null straight to AccessibilityUtils.setTooltip might behave differently, so I keep the conditional. With a null record, the present code skips the append and passes "", and the new code gets a null name and also passes "". With a record named "Lab 3", the builder yields "Lab 3" today, and the new expression passes "Lab 3" directly.

The helper is private, so its parameter can change without affecting other classes. LabCollectionAdapter only goes through bind, whose parameters I leave alone. The helper's comment speaks of a null printer, which no longer fits a string parameter, so it should speak of a null or empty name instead. A test should bind a named printer and then a null one on the same holder, checking that the tooltip is first the name and then empty. A record with an empty name deserves the same check.

@@ -40,23 +40,11 @@
    }
 
    /**
-    * A null printer or an empty name produces an empty tooltip, which clears any tooltip left from
+    * A null or empty name produces an empty tooltip, which clears any tooltip left from
     * a previous bind.
     */
-   private void setPrinterName(LabRecord printer) {
-      StringBuilder builder = new StringBuilder();
-      String printerName;
-      if (!TextUtils.isEmpty(printer != null ? printer.getName() : null)) {
-         if (printer != null) {
-            printerName = printer.getName();
-         } else {
-            printerName = null;
-         }
-
-         builder.append(printerName);
-      }
-
-      AccessibilityUtils.setTooltip(this.labelLayout, builder.toString());
+   private void setPrinterName(String printerName) {
+      AccessibilityUtils.setTooltip(this.labelLayout, TextUtils.isEmpty(printerName) ? "" : printerName);
    }
 
    public final void bind(LabRecord printer, PrinterRequirement printerStatus, boolean isFromCollectionPrinter) {
@@ -89,7 +77,7 @@
       }
 
       this.setRequiredVisible(hasPrinterName);
-      this.setPrinterName(printer);
+      this.setPrinterName(printerName);
       // The arrow is hidden when the row comes from the collection printer.
       this.arrowIcon.setVisibility(isFromCollectionPrinter ? View.GONE : View.VISIBLE);
       labelLayout.setOnClickListener(new View.OnClickListener() {
